Request-scoped ThreadLocals are only reset when a servlet request ends. Code that runs outside the servlet pipeline on pooled threads, such as scheduled jobs, executor tasks or tests, can still use request-scoped state. It then has to remember to clear everything afterwards, including when an exception is thrown. If it forgets, the state leaks into whatever runs next on that thread.

We want a supported way to run a piece of work "as a request". It should start clean and always clean up afterwards. Nested use on the same thread must not wipe the state of the enclosing work.

Today the class has one lifecycle hook, `clearThreadLocalsOnEndRequest`. It walks the weak registry under the class lock and calls `remove` on every registered ThreadLocal. Removal only affects the calling thread, so the hook has to run on the thread that did the work. The class comment assumes this happens at the end of every servlet request. Nothing helps code that is not a servlet request. A background task that touches a request-aware ThreadLocal on a pooled thread leaves its value behind. Examples are the per-request contexts in login and SAML, the legacy injector, and probably the jOOQ configuration supplier. The next task on that thread then sees the stale value.

Consider a job that stores a `RequestThreadContext` in its `THREAD_LOCAL`. Under the present lines, once the job returns, a later `get()` on the same pool thread still returns that context. A supplied ThreadLocal would keep its already computed value instead of calling the supplier again. Each caller can wrap its work in try/finally and call the clear hook. But that is repeated boilerplate, and it is easy to forget on the exception path.

I want a scoped entry point owned by this class: `runInRequestScope(Runnable)` and a value-returning `callInRequestScope(Supplier)`. The runnable form delegates to the supplier form so the logic exists once. I use `Supplier` rather than `Callable` because the class already works with `Supplier` and checked exceptions would force wrapping at every call site.

The tricky part is nesting. A job may call a helper that also opens a scope. It is also possible that code already inside a scope calls into something that uses one. If every exit cleared, an inner scope would wipe the outer scope's context halfway through its work. So I track a per-thread nesting depth, and only the outermost exit clears.

The depth counter must not live in a `RequestAwareThreadLocal`. If it did, the clear it triggers would also reset the counter, and a clear from a servlet filter would corrupt it. It is therefore a plain `ThreadLocal<int[]>` that is never registered. The one-element array avoids boxing on every increment. When the depth drops back to zero I call `remove` on the counter itself, so pooled threads do not keep a stray entry.

Entering the outermost scope also clears the registered ThreadLocals. The promise is "as if a request". A pooled thread may already carry leftovers from code that did not clean up, so starting clean matches what a fresh servlet request would see. Inner scopes do not clear on entry, for the same reason they do not clear on exit.

The depth is incremented before the `try`, and the entry clear sits inside it. Because of that, the `finally` always runs against an incremented counter and the count stays balanced. This also holds when the action throws: the exception propagates unchanged after cleanup.

In the nested example, the outer scope sets context A and then calls an inner scope. The depth goes from 1 to 2 and back to 1 when the inner scope returns, so A is still present for the rest of the outer work. When the outer scope finishes, the depth reaches 0 and all registered values are removed. A following `get()` returns null for a plain instance, and a supplied instance calls its supplier again.

The existing hook itself is unchanged. Its retry loop, its locking and its callers behave as before, and the servlet path does not need to know about scopes. Only its Javadoc and the class comment gain a pointer to the new methods. A null action is rejected up front with `Objects.requireNonNull`, in line with `withInitialSupplier`, so a bad argument does not first clear the thread's state.

Tests should pin down four things. First, values set inside a scope are gone after it returns, both normally and when it throws. Second, leftovers set before entering are not visible inside. Third, an inner scope leaves the outer scope's values intact. Fourth, the depth counter is back to a clean state, so a second, separate scope on the same thread again starts clean.

@@ -13,7 +13,8 @@
  * {@link RequestAwareThreadLocal} is a {@link ThreadLocal} that is reset after every servlet request (see
  * {@link #clearThreadLocalsOnEndRequest()}). Hence, values in this ThreadLocal are guaranteed to not be persisted
  * across servlet processings. This is important e.g. in case of application servers with thread pools (reuse of
- * threads in undefined order).
+ * threads in undefined order). Work that runs outside the servlet pipeline on pooled threads can get the same
+ * guarantee by running inside {@link #runInRequestScope(Runnable)} or {@link #callInRequestScope(Supplier)}.
  * 
  * @param <T>
  *            The type parameter
@@ -26,13 +27,20 @@
      */
     private static final Set<ThreadLocal<?>> REQUEST_AWARE_THREADLOCALS = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /**
+     * Nesting depth of request scopes on the current thread. Deliberately a plain, unregistered ThreadLocal, so that
+     * clearing the request aware ThreadLocals does not reset it.
+     */
+    private static final ThreadLocal<int[]> REQUEST_SCOPE_DEPTH = ThreadLocal.withInitial(() -> new int[1]);
+
     public RequestAwareThreadLocal() {
         rememberReference(this);
     }
 
     /**
      * Clears all remembered request aware ThreadLocals at the end of each servlet request. Has to be called after every
-     * request for/to a servlet otherwise the old GSID/requestId will still be in the ThreadLocal.
+     * request for/to a servlet otherwise the old GSID/requestId will still be in the ThreadLocal. Code outside servlet
+     * requests should prefer {@link #runInRequestScope(Runnable)}, which calls this method itself.
      */
     public static void clearThreadLocalsOnEndRequest() {
         int tries = 0;
@@ -49,6 +57,41 @@
                 break;
             } catch (ConcurrentModificationException e) {
                 // retry up to 4 times, then give up.
+            }
+        }
+    }
+
+    /**
+     * Runs the given action as if it were a servlet request, see {@link #callInRequestScope(Supplier)}.
+     */
+    public static void runInRequestScope(Runnable action) {
+        Objects.requireNonNull(action);
+        callInRequestScope(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the given action as if it were a servlet request and returns its result. The outermost scope on a thread
+     * starts with all request aware ThreadLocals cleared and clears them again when it finishes, normally or by an
+     * exception. Nested scopes neither clear on entry nor on exit, so they do not wipe the state of the enclosing
+     * scope.
+     */
+    public static <R> R callInRequestScope(Supplier<? extends R> action) {
+        Objects.requireNonNull(action);
+        int[] depth = REQUEST_SCOPE_DEPTH.get();
+        depth[0]++;
+        try {
+            if (depth[0] == 1) {
+                // a pooled thread may carry leftovers from code that did not clean up
+                clearThreadLocalsOnEndRequest();
+            }
+            return action.get();
+        } finally {
+            if (--depth[0] == 0) {
+                REQUEST_SCOPE_DEPTH.remove();
+                clearThreadLocalsOnEndRequest();
             }
         }
     }
